The filter summary in `infoText` is hard to read. Names inside the level and type lists are separated by the same "; " that separates one filter from the next, so it is unclear where a list ends. When both range bounds are set, they appear as two unrelated entries. Colons are half-width after some labels and full-width after others, and the text always ends with a stray "; ".

Each filter should read as one entry, with a distinct separator between names, a single range when both bounds are set, full-width punctuation throughout and nothing trailing. "筛选：全部" must stay for an empty filter.

`infoText` builds a line that a person reads to check which filters are active. At present every piece of it, whether a bound, a level name, a type name or the day count, is appended with its own "; " behind it. That one decision causes most of the awkwardness, because the same mark does two different jobs and is also written after the last piece.

A full example shows it. With `minValue` 10, `maxValue` 20, levels A and B, type C and `yaoyueDay` 7, the present lines give "筛选：RFIM范围下限:10; RFIM范围上限:20; 会员等级：A; B; 卡类型：C; 去除邀约天数:7; ". B looks like a filter of its own, since nothing distinguishes the break between A and B from the break between B and the type label. The reader has to notice that B has no label and work backwards.

The same string shows the other two faults. The labels for the bounds and the day count use a half-width colon, while the two list labels and the leading "筛选：" use the full-width one. The bounds also belong together, yet they take up two entries with long labels that differ in a single character. In a one-line summary that is wasted width, and the reader has to put the range together mentally.

I want two levels of separator: "；" between filters and "、" between names inside one filter. The enumeration comma is the normal mark for a list of names in Chinese text, so A、B reads as one group without further explanation. With the new lines the example becomes "筛选：RFIM范围：10至20；会员等级：A、B；卡类型：C；去除邀约天数：7". Every filter is now exactly one label with one value.

The smallest alternative would be to keep the appends as they are and trim the last two characters before returning. That removes the trailing mark but leaves the ambiguity between names and filters, which is the worse problem. Collecting the entries in a list and joining them at the end would also work. However, the existing return already decides between the two texts by asking whether `builder` is empty, and I would rather keep that check as it stands.

So I keep the `StringBuilder` and add a small private function, `appendEntry`, which writes the separator before an entry whenever the builder already holds something. The first entry gets no separator in front, and no entry leaves one behind. The function also writes the colon, so all labels get the same full-width one and a filter added later cannot drift back to the mixed style. The two separators become named constants in the companion object, where the difference between them is easy to see.

For the range there are three cases to cover. When both bounds are set, the text uses the shared label "RFIM范围" with the two numbers joined by "至". When only one is set, I keep the existing wording, "RFIM范围下限" or "RFIM范围上限", and change only the colon. I considered phrases such as "at least 10" for a single bound, but these lines do not say whether the bounds are inclusive, and the summary should not claim something the query may not do. I also prefer "至" to a hyphen, because the fields are plain integers and a negative bound next to a hyphen would be confusing.

There is one Kotlin trap in that range text. Chinese characters are letters as far as identifiers are concerned, so a template written as a dollar sign and `min` directly followed by "至" would look for a variable whose name includes that character. The first variable therefore needs braces, and I leave a short comment so that nobody tidies them away. Copying the two properties into local values also lets the branches test them and use them without repeated null handling.

Names go through a second helper, `joinNames`, used for both lists. The present loops pass `kv.name` straight to `append`, which accepts a null and prints it as the word null. I do not want the new code to depend on whether that property is nullable, so the helper puts the name in a string template, which compiles either way and prints the same thing. The `isNotEmpty` checks stay, because an empty list must not produce a label with nothing after it.

An empty filter is an ordinary state here: the filter settings screen falls back to a fresh `XZXFZTDHYFilter()` when it is started without one. In that case none of the conditions holds, the builder stays empty and the result is still "筛选：全部". A zero is different from null, so `minValue` 0 still shows up as a lower bound of 0. A lower bound above the upper one, such as 20 and 10, is displayed as 20至10. The summary reports what is set, and correcting it would hide the mistake from the user.

The property keeps its name and type, so callers still compile, but the string they receive is different whenever a filter is set. Its consumers are probably views that display it directly. Any code that splits the text on "; " would break, and that still has to be checked before this goes out. The comment on `infoText` describes entries that each end with "; ", so it has to be rewritten as well, and the header comment should mention the new shape.

A test should pin the complete string for the full example above, since that covers the order, both separators and the clean ending at once. A second case with only `minValue` 10 and level A should change from "筛选：RFIM范围下限:10; 会员等级：A; " to "筛选：RFIM范围下限：10；会员等级：A". I would add a case with only `maxValue`, one with only a type so that the first entry is not the range, and one with nothing set that expects "筛选：全部".

@@ -3,7 +3,8 @@
  * Android Parcel boundaries. writeToParcel and CREATOR.createFromParcel share one fixed layout.
  * First comes the level count and items, then the type count and items, then a 0/1 presence flag
  * before each of minValue, maxValue and yaoyueDay. infoText turns whatever is set into one summary
- * line and returns a fixed text when nothing is set.
+ * line, with one labelled entry per filter and no trailing separator, and returns a fixed text when
+ * nothing is set.
  */
 package com.lanvavex.shoppingguide_new.data.bean
 
@@ -59,38 +60,57 @@
     }
 
     /**
-     * Recomputed on every read. Each entry ends with "; ", so minValue 10 with one level named A
-     * gives the lower-bound label, 10, "; ", the level label, A, "; ".
+     * Recomputed on every read. Each filter is one "label：value" entry. Entries are separated by
+     * "；" and the names inside one entry by "、", so the end of a list is always clear.
+     *
+     * For example, minValue 10, maxValue 20 and two levels named A and B give
+     * "筛选：RFIM范围：10至20；会员等级：A、B".
      */
     val infoText: String get() {
         val builder = StringBuilder()
-        if (this.minValue != null) {
-            builder.append("RFIM范围下限:").append(this.minValue).append("; ")
+        val min = this.minValue
+        val max = this.maxValue
+        // Two bounds are shown as one range; a single bound keeps its own label.
+        if (min != null && max != null) {
+            // The braces are needed: "至" is a letter and would be read as part of the name.
+            appendEntry(builder, "RFIM范围", "${min}至$max")
+        } else if (min != null) {
+            appendEntry(builder, "RFIM范围下限", min.toString())
+        } else if (max != null) {
+            appendEntry(builder, "RFIM范围上限", max.toString())
         }
-        if (this.maxValue != null) {
-            builder.append("RFIM范围上限:").append(this.maxValue).append("; ")
-        }
-        // The list label is added once, and only when the list has items; each name then follows
-        // with its own "; ".
+        // A list gets an entry only when it has items, so no label stands without a value.
         if (this.level.isNotEmpty()) {
-            builder.append("会员等级：")
-        }
-        for (kv in this.level) {
-            builder.append(kv.name).append("; ")
+            appendEntry(builder, "会员等级", joinNames(this.level))
         }
         if (this.type.isNotEmpty()) {
-            builder.append("卡类型：")
-        }
-        for (kv in this.type) {
-            builder.append(kv.name).append("; ")
+            appendEntry(builder, "卡类型", joinNames(this.type))
         }
         if (this.yaoyueDay != null) {
-            builder.append("去除邀约天数:").append(this.yaoyueDay).append("; ")
+            appendEntry(builder, "去除邀约天数", this.yaoyueDay.toString())
         }
         // An empty builder means no filter was set, so the fixed text is returned instead of a
         // bare prefix.
         return if (builder.isEmpty()) "筛选：全部"
         else "筛选：$builder"
+    }
+
+    /**
+     * Appends one "label：value" entry. The separator goes in front of every entry but the first,
+     * so the text never ends with one.
+     */
+    private fun appendEntry(builder: StringBuilder, label: String, value: String) {
+        if (builder.isNotEmpty()) {
+            builder.append(ENTRY_SEPARATOR)
+        }
+        builder.append(label).append("：").append(value)
+    }
+
+    /**
+     * Joins the names of one list into the value of a single entry, in list order.
+     */
+    private fun joinNames(items: List<CodeName>): String {
+        return items.joinToString(NAME_SEPARATOR) { "${it.name}" }
     }
 
     companion object {
@@ -123,5 +143,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Stands between two filters in infoText.
+        private const val ENTRY_SEPARATOR = "；"
+
+        // Stands between two names of the same filter in infoText.
+        private const val NAME_SEPARATOR = "、"
     }
 }
